Code that needs the web or math view must cast webView or mathView itself. In variant 1 those fields hold RecyclerViews, so a wrong cast fails with a bare ClassCastException. Callers should get a typed view, or a clear error naming the variant.

Both webView and mathView are declared as plain View. The first constructor stores RecyclerViews in them, and only the second constructor stores an AdvancedWebView and a MathView. The class comment asks callers to check variant before casting, but nothing enforces that. A caller who skips the check and writes (AdvancedWebView) binding.webView on a variant 1 binding gets a ClassCastException. That exception names two view classes and says nothing about the binding or its variant. These two views are also the ones callers most likely need with their concrete type, to load content or render formulas. So this unsupported case should fail in a way that explains itself.

I could change the field types, but that would break the first constructor, and the fields are public and final, so other code probably reads them directly. Instead I keep the fields as they are and add requireWebView and requireMathView. Each one checks variant and returns the correctly typed view. When the binding is not variant 2, it throws IllegalStateException with a message that names the field and the variant. The check is on variant, not instanceof, because variant is the documented contract and is fixed by the constructor.

Take a variant 1 binding. Today, casting webView to AdvancedWebView throws ClassCastException from RecyclerView. With the new method, requireWebView() throws IllegalStateException with the message "webView is a RecyclerView in variant 1". On a variant 2 binding built the way the layout test builds it, requireWebView() returns the same AdvancedWebView object that was passed in, so existing behaviour stays the same. If someone passes null for webView in variant 2, the cast of null still succeeds and the method returns null. I leave that alone, because the constructors accept whatever they are given.

I also extend the doc comment on webView and mathView to point at the two methods, so readers find them. No field, constructor or result changes. A test should build one binding of each variant. It should check that requireWebView and requireMathView return the stored objects in variant 2 and throw IllegalStateException in variant 1.

@@ -68,7 +68,8 @@
     public final Object infoSection;
     /**
      * webView and mathView are RecyclerViews in variant 1; only variant 2 stores an
-     * AdvancedWebView and a MathView in them.
+     * AdvancedWebView and a MathView in them. requireWebView and requireMathView check the
+     * variant before casting.
      */
     public final View webView;
     public final View mathView;
@@ -153,4 +154,24 @@
         this.mathView = mathView;
         this.footerSection = footerSection;
     }
+
+    /**
+     * Returns the AdvancedWebView stored by variant 2.
+     *
+     * @throws IllegalStateException in variant 1, where webView holds a RecyclerView
+     */
+    public AdvancedWebView requireWebView() {
+        if (variant != 2) {
+            throw new IllegalStateException("webView is a RecyclerView in variant " + variant);
+        }
+        return (AdvancedWebView) webView;
+    }
+
+    // Same check as requireWebView, for the MathView stored by variant 2.
+    public MathView requireMathView() {
+        if (variant != 2) {
+            throw new IllegalStateException("mathView is a RecyclerView in variant " + variant);
+        }
+        return (MathView) mathView;
+    }
 }
